The participation store can only be built fresh or replaced wholesale from saved JSON. Anything recorded in memory before the saved copy is loaded is thrown away when the loaded store takes its place. That includes pending participation timestamps, which the app relies on to report each participation once. The store should be able to fold another store, or a saved JSON snapshot, into its current contents. No id from either side may be lost, and an id present in both should keep its earliest time. Callers also need to know whether anything changed, so they know when to persist again.

The store keeps two maps from test id to a millisecond timestamp. `values` holds the enrolled ids and is always exposed as an unmodifiable map whose reference is swapped when it changes. `pending` holds participations that have been recorded and is a plain `HashMap` that `putIfAbsent` mutates in place. There are two ways to get a populated store. One is the package constructor, which starts empty. The other is `fromJson`, which parses the entries under `keyNames[3]` and `keyNames[4]` and builds a brand new instance through the private constructor.

The only way to bring saved state into a live store is replacement. The participation tracker does exactly that, with `store = LongMapStore.fromJson(stored)`. Setup creates the tracker with a fresh `new LongMapStore()`, and persistence is attached afterwards. Anything `putIfAbsent` records between those two moments exists only in the store being discarded. The tracker uses `containsKey` to decide whether a participation has already been recorded. A lost pending entry therefore means the participation gets recorded again later with a later timestamp, or is missed for that window. The store itself offers nothing better, so this gap belongs to this class.

What I want is a merge operation that is part of the store's own job, in two forms. One takes another `LongMapStore`. The other takes the same JSON shape `fromJson` understands. Both report whether the receiving store changed, in the same way `updateKeys` and `putIfAbsent` already return a boolean the tracker feeds to its `changed(...)` helper.

For the merge rule I compare the choices the code itself suggests. `putIfAbsent` keeps the first value ever recorded for an id and never overwrites it. `updateKeys` keeps existing `values` entries and only fills new ids with the default. Both favour the earliest record. So the merge takes the union of keys, and for an id present on both sides it keeps the smaller timestamp. "Incoming wins" would let a stale snapshot overwrite a newer in-memory state. "Current wins" would discard an earlier participation that only the saved copy knew about. "Earliest wins" agrees with how each map is written today and is symmetric, so merging A into B and B into A gives the same contents.

Take an example. The live store has `values` {1 → 1600000000000} and `pending` {1 → 1700000000000}. The incoming data has `values` {2 → 1550000000000} and `pending` {1 → 1650000000000, 2 → 1750000000000}. Today the only option is `fromJson`, which leaves `values` {2 → 1550000000000} and `pending` {1 → 1650000000000, 2 → 1750000000000}, so id 1's enrollment is simply gone. After the merge, `values` is {1 → 1600000000000, 2 → 1550000000000}, `pending` is {1 → 1650000000000, 2 → 1750000000000}, and the call returns true. Merging the same data a second time changes nothing and returns false.

The core is one static helper, `mergeEarliest`, that folds an incoming map into a target map and says whether it wrote anything. It skips entries with a null key or null value, because unboxing a null timestamp in the comparison would throw. That can only happen with a map that did not come from `parseLongMap` or from this class. It follows the file's `DebugFlags.enabled` loop convention, breaking after the first entry when the flag is set, exactly as `parseLongMap`, `mapToJson` and `updateKeys` do. A merge under that flag then behaves like the other loops in the class rather than differently.

A private synchronized `mergeMaps` applies the helper to both maps under this store's lock. For `values` it works on a fresh `HashMap` copy and swaps in a new unmodifiable wrapper only when something changed. That preserves the existing contract: a map previously returned by `getValues` is a stable snapshot that never changes under the caller, the same as after `updateKeys`. For `pending` it mutates in place, as `putIfAbsent` already does. The live unmodifiable view from `getPending` simply reflects the added entries, as it does after `putIfAbsent`.

Locking needs care in the store-to-store form. If `mergeFrom` were declared synchronized and then read the other store's synchronized state, two threads merging A into B and B into A could deadlock. So `mergeFrom` is deliberately not synchronized. It copies the other store's two maps inside `synchronized (other)`, releases that lock, and only then calls `mergeMaps`, which takes this store's lock. At no point is more than one store's lock held. Merging a store into itself is a no-op by definition. I return false for it up front, which also avoids copying maps for nothing.

The JSON form, `mergeJson`, reads the same two entries `fromJson` reads, `keyNames[3]` for values and `keyNames[4]` for pending, through the existing `parseLongMap`. It therefore accepts exactly what `fromJson` accepts and fails in the same way, with the same `JSONException` for a non-numeric id. Both maps are fully parsed before `mergeMaps` is called. If either part is malformed the exception escapes before anything is touched, so a bad snapshot never leaves the store half merged.

I am not changing `fromJson`, `toJson`, the key table or the stored shape. Saved data keeps loading exactly as today, and nothing that writes or reads persisted state is affected. `putIfAbsent`, `updateKeys`, `containsKey` and the getters keep their present behaviour. The existing round-trip checks, such as `restored.containsKey(1L)` and the `getValues`/`getPending` equality checks after `fromJson`, still hold untouched. Wiring the tracker to call the new merge instead of reassigning its store is a separate step in that class. The store must offer the operation first.

There is one interaction with `updateKeys` to think through. A merge may bring in `values` entries for ids that are no longer enrolled. I leave them in place, because the next `updateKeys` call rebuilds `values` and `pending` from the enrolled set anyway and drops such ids. Filtering here would mean the store guessing the enrollment set, which is `updateKeys`'s job.

Timestamps are compared as plain longs after unboxing. A strictly smaller incoming value replaces the current one, and an equal value counts as no change. An idempotent merge therefore returns false, and callers do not trigger a pointless persist. An id that is absent from the target is always added and always counts as a change.

A test should pin down several things. An earlier incoming timestamp wins in both maps, and a later one is ignored. Disjoint ids are unioned. A repeated merge of identical data returns false. Self-merge returns false. A `getValues` map obtained before a changing merge keeps its old contents. `mergeJson` on the output of `toJson` round-tripped through a string behaves like `mergeFrom` on the original store. It would also be worth a case where a malformed id makes `mergeJson` throw and leaves both maps unchanged.

A short comment above the fields records the earliest-wins rule. It is the one non-obvious decision a later reader would otherwise have to reconstruct, and it explains why putting or merging never pushes a recorded time later.

@@ -11,6 +11,9 @@
 public class LongMapStore {
   private static final String[] keyNames = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
   
+  // Both maps hold test id -> timestamp. When two copies of the store are
+  // combined the union of ids is kept and, for an id present in both, the
+  // earlier timestamp wins, so a recorded time is never pushed later or lost.
   private Map<Long, Long> pending;
   
   private Map<Long, Long> values;
@@ -29,6 +32,15 @@
     Map<Long, Long> valuesMap = parseLongMap(keyNames[3], json);
     Map<Long, Long> pendingMap = parseLongMap(keyNames[4], json);
     return new LongMapStore(valuesMap, pendingMap);
+  }
+  
+  // Folds a saved snapshot into this store instead of replacing it. Both parts
+  // are parsed before anything is touched, so a malformed snapshot leaves the
+  // store unchanged.
+  boolean mergeJson(JSONObject json) throws JSONException {
+    Map<Long, Long> valuesMap = parseLongMap(keyNames[3], json);
+    Map<Long, Long> pendingMap = parseLongMap(keyNames[4], json);
+    return mergeMaps(valuesMap, pendingMap);
   }
   
   private static Map<Long, Long> parseLongMap(String key, JSONObject json) throws JSONException {
@@ -114,6 +126,29 @@
     } 
   }
   
+  // Not synchronized on this store: the other store's maps are copied under its
+  // own lock first, so two stores merging into each other cannot deadlock.
+  boolean mergeFrom(LongMapStore other) {
+    if (other == this)
+      return false; 
+    Map<Long, Long> otherValues;
+    Map<Long, Long> otherPending;
+    synchronized (other) {
+      otherValues = new HashMap<>(other.values);
+      otherPending = new HashMap<>(other.pending);
+    } 
+    return mergeMaps(otherValues, otherPending);
+  }
+  
+  private synchronized boolean mergeMaps(Map<Long, Long> incomingValues, Map<Long, Long> incomingPending) {
+    Map<Long, Long> newValues = new HashMap<>(this.values);
+    boolean valuesChanged = mergeEarliest(newValues, incomingValues);
+    boolean pendingChanged = mergeEarliest(this.pending, incomingPending);
+    if (valuesChanged)
+      this.values = Collections.unmodifiableMap(newValues); 
+    return valuesChanged || pendingChanged;
+  }
+  
   synchronized boolean containsKey(long id) {
     return this.pending.containsKey(id);
   }
@@ -124,6 +159,25 @@
   
   synchronized Map<Long, Long> getPending() {
     return Collections.unmodifiableMap(this.pending);
+  }
+  
+  private static boolean mergeEarliest(Map<Long, Long> target, Map<Long, Long> incoming) {
+    boolean flag = DebugFlags.enabled;
+    boolean changed = false;
+    for (Map.Entry<Long, Long> entry : incoming.entrySet()) {
+      Long id = entry.getKey();
+      Long incomingTime = entry.getValue();
+      if (id == null || incomingTime == null)
+        continue; 
+      Long current = target.get(id);
+      if (current == null || incomingTime < current) {
+        target.put(id, incomingTime);
+        changed = true;
+      } 
+      if (flag)
+        break; 
+    } 
+    return changed;
   }
   
   // Strings are stored XOR-masked with a repeating five-value key.
